The plugin tag treats an optional attribute that is present but blank exactly like a real value, and the resulting HTML is broken. `jreversion=""` leaves a dangling `version=` in the MIME type on both elements. `iepluginurl=""` and `nspluginurl=""` replace the default plug-in download locations with empty ones. `archive=""` writes an empty archive parameter. `width=""` and the other layout attributes come out as empty attributes.

Optional attributes that are blank or whitespace-only should behave as if they were not written. The required `code` and `codebase` should keep appearing exactly as given, and non-blank values should be output unchanged.

Today every optional attribute is checked through `findAV( ... ).valueExists()`, which only says whether the author wrote the attribute. It says nothing about whether the attribute holds anything. That check is used in four places: the `jreversion` test that extends the MIME type, the two `archive` tests (one before the OBJECT parameter, one before the EMBED attribute), and the loop in `appendLayout`. `getValue` uses the same check to decide between the attribute text and its default. So an attribute written as `""` or `"  "` counts as given everywhere.

Here is what that produces. With `type="applet"`, `jreversion=""` and `width="" height="200"`, the MIME type becomes "application/x-java-applet;version=". Both start tags also get ' width="" height="200"'. With `iepluginurl=""`, the OBJECT gets `codebase=""` instead of the default cab URL, so a browser without the plug-in has nothing to download. The same happens to `pluginspage` on EMBED with `nspluginurl=""`.

After the change, the same input gives "application/x-java-applet;" and ' height="200"'. An empty `iepluginurl` falls back to `DEFAULT_IEPLUGINURL`, exactly as if the attribute were missing.

The fix is one private predicate that is true only when the attribute exists and its string value has something after trimming. Every `valueExists()` check on an optional attribute then goes through it, and `getValue` uses it to choose between the text and the default. I keep the values themselves untrimmed. Trimming `width=" 300 "` would change output that works today, and the task only concerns blank values. The predicate also treats a null string value as absent rather than letting "null" reach the page. That situation probably never arises for static attributes, but it costs nothing.

There is one trap. `getValue` is also called for `code` and `codebase` with a null default. Once blank means absent, `code=""` would be printed as the literal text "null". Those two attributes are required, so their text should go out as written. I therefore read them directly with `findAV( "code" ).getStringValue()` and `findAV( "codebase" ).getStringValue()` in both the OBJECT and EMBED blocks. Their output stays identical to today's in every case, blank included. `archive` still goes through `getValue( "archive", null )`, but only behind the new check, so its null default is never reached.

I considered reporting blank attributes as a parse error instead. The emit methods only receive a `JspEmitState`, and the attribute descriptors in `avList` offer no "non-empty" flag that I can see used here. A new message would also need a key in the shared bundle, which this class cannot add on its own. Treating blank as absent fits the existing defaults and needs no new texts.

The change is confined to `emitStart` and the two private helpers. `getAVDescriptions`, `getSubTags`, the body handling and the nested `Params` and `Fallback` classes are untouched, so parsing and the registration of this class by name behave as before. The param loop still prints each param's value as a request-time expression. A param whose expression evaluates to an empty string is a runtime value, not an attribute, and stays outside this task. The comments on `getValue` and `appendLayout` currently say "not given" and "the ones given", so both need rewording to mention blank values.

A test should translate a plugin tag that has `jreversion=""`, `archive=" "`, `iepluginurl=""` and `width=""` next to a real `height`. It should then check four things:
- the MIME type has no `version=`;
- no `java_archive` appears on either element;
- the OBJECT codebase is the default URL;
- only `height` appears among the layout attributes.

A second case should give `code=""` and check that `java_code` is still printed with an empty value, not "null". A third should confirm that non-blank values such as `jreversion="1.2"` still produce "application/x-java-applet;version=1.2".

@@ -132,7 +132,8 @@
     // Example: type="applet" gives "application/x-java-applet;", and adding jreversion="1.2" makes
     // it "application/x-java-applet;version=1.2"; the same string is used on both elements.
     String mimeType = "application/x-java-" + findAV( "type" ).getStringValue() + ";";
-    if ( findAV( "jreversion" ).valueExists() )
+    // A blank jreversion is treated as absent, so no dangling "version=" ends the MIME type.
+    if ( hasValue( "jreversion" ) )
     {
       mimeType = mimeType + "version=" + findAV( "jreversion" ).getStringValue();
     }
@@ -142,9 +143,10 @@
     StringBuffer html = new StringBuffer( "<OBJECT classid=\"" + CLASSID + "\"" );
     appendLayout( html );
     html.append( " codebase=\"" + getValue( "iepluginurl", DEFAULT_IEPLUGINURL ) + "\">\n" );
-    html.append( "<PARAM name=\"java_code\" value=\"" + getValue( "code", null ) + "\">\n" );
-    html.append( "<PARAM name=\"java_codebase\" value=\"" + getValue( "codebase", null ) + "\">\n" );
-    if ( findAV( "archive" ).valueExists() )
+    // code and codebase are required, so they are written exactly as given, even when blank.
+    html.append( "<PARAM name=\"java_code\" value=\"" + findAV( "code" ).getStringValue() + "\">\n" );
+    html.append( "<PARAM name=\"java_codebase\" value=\"" + findAV( "codebase" ).getStringValue() + "\">\n" );
+    if ( hasValue( "archive" ) )
     {
       html.append( "<PARAM name=\"java_archive\" value=\"" + getValue( "archive", null ) + "\">\n" );
     }
@@ -167,9 +169,9 @@
     html = new StringBuffer( "<COMMENT>\n<EMBED type=\"" + mimeType + "\"" );
     appendLayout( html );
     html.append( " pluginspage=\"" + getValue( "nspluginurl", DEFAULT_NSPLUGINURL ) + "\"" );
-    html.append( " java_code=\"" + getValue( "code", null ) + "\"" );
-    html.append( " java_codebase=\"" + getValue( "codebase", null ) + "\"" );
-    if ( findAV( "archive" ).valueExists() )
+    html.append( " java_code=\"" + findAV( "code" ).getStringValue() + "\"" );
+    html.append( " java_codebase=\"" + findAV( "codebase" ).getStringValue() + "\"" );
+    if ( hasValue( "archive" ) )
     {
       html.append( " java_archive=\"" + getValue( "archive", null ) + "\"" );
     }
@@ -192,18 +194,33 @@
 
   private String getValue( String attr, String defaultValue )
   {
+    // Returns the attribute text, or defaultValue when the attribute was not given or holds only
+    // whitespace, so iepluginurl="" still falls back to the default plug-in URL.
+    return hasValue( attr ) ? findAV( attr ).getStringValue() : defaultValue;
+  }
+
+  /**
+   * Whether an attribute was given with something other than whitespace; an optional attribute
+   * written as width="" or jreversion=" " is treated as if it were absent.
+   */
+  private boolean hasValue( String attr )
+  {
     OpenJspAVInfo av = findAV( attr );
-    // Returns the attribute text, or defaultValue when the attribute was not given.
-    return av.valueExists() ? av.getStringValue() : defaultValue;
+    if ( !av.valueExists() )
+    {
+      return false;
+    }
+    String value = av.getStringValue();
+    return value != null && value.trim().length() > 0;
   }
 
   private void appendLayout( StringBuffer html )
   {
-    // Walks layoutAttrs in order and appends only the ones given; for example, width="300" and
-    // height="200" add ' width="300" height="200"'.
+    // Walks layoutAttrs in order and appends only the ones given with a non-blank value; for
+    // example, width="300", height="200" and align="" add ' width="300" height="200"'.
     for ( int i = 0; i < layoutAttrs.length; i++ )
     {
-      if ( findAV( layoutAttrs[i] ).valueExists() )
+      if ( hasValue( layoutAttrs[i] ) )
       {
         html.append( " " + layoutAttrs[i] + "=\"" + findAV( layoutAttrs[i] ).getStringValue() + "\"" );
       }
